Simplify the STB schema upgrade step. Each database branch repeats the same JDBC plumbing around its DDL, and the component name is spelled out as a literal in every call that needs it. The SQL that really differs between databases is hard to pick out, and the next column change means copying that plumbing again. We want each branch to show little more than its own statements, and the component name to be written once. Behaviour must stay as it is: same SQL, same order, same one-by-one or batched execution per database, same results on failure.

The upgrade method does one small thing per database type: it sends a handful of DDL statements over the STB connection. Around that, every supported branch carries its own scaffolding. Each one calls conn.createStatement(), and then either assigns a shared sql variable and calls stmt.execute(sql) repeatedly, or calls stmt.addBatch for each statement and finishes with stmt.executeBatch().

The cause of the clutter is that stmt and sql are declared as null before the switch and filled in by whichever branch runs. The MySQL branch assigns and executes three times in a row, so half of its lines say nothing about MySQL. The null initialisers also suggest a state shared across branches, when in fact no branch reads what another one wrote.

The second repetition is the component name. "STB" appears in setComponentUpgrading, getSchemaName, getDatabaseTypeEnum, getSchemaConnection, setComponentUpgraded, setComponentValid and setComponentInvalid. These calls must all agree, because the connection that is altered and the component whose state is recorded have to be the same one. A typo in just one of them would compile without complaint.

There are really two execution patterns here, not four. EBR, Oracle and MySQL run statements one at a time; Microsoft and IBM queue them and send a batch. So I want two private helpers, runDdlInOrder and runDdlAsBatch, each taking the connection and a variable number of SQL strings. A branch then becomes one call with its statements as arguments, and the choice of helper tells the reader how that database is driven.

The tempting shortcut is a single helper that executes everything one by one, or one that batches everything. I reject both, because the two modes are not equivalent on failure. With separate execute calls the first SQLException stops the sequence, while JDBC allows a driver to carry on with later batch entries after one fails and only then throw BatchUpdateException. Folding them together could change which columns exist after a failed upgrade, and a tidy-up has no business doing that.

Another option is a table mapping each database type to an array of statements, with the switch gone. That would separate the SQL from the comments explaining it, such as why NOT NULL is restated for SQL Server, and it would still need a flag for batching plus separate handling for an unknown type. The switch is already a clear way to choose, so I keep it and shrink only what sits inside each case.

Take MySQL as an example. At present the branch creates one statement object, executes the ALTER that modifies ID to VARCHAR(200), then the one adding URL VARCHAR(4000), then the one adding CONNPROPS BLOB. With the helper, runDdlInOrder creates one statement object and loops over the same three strings in the same order. If adding URL fails, in both forms the ID change has already run, the CONNPROPS statement is never sent, and the exception leaves the branch for the catch block.

Take Microsoft as the batch example. At present three addBatch calls are followed by one executeBatch, with SERVICETABLE first and the two COMPONENT_SCHEMA_INFO additions after it. With runDdlAsBatch the driver receives the same three entries in the same order and a single executeBatch. The IBM branch works likewise with its own order, in which the two column additions come first and the ID type change last, so I pass its arguments in exactly that order.

An unsupported type falls to the default label, which returns FAILURE. Today no statement object is created on that path, because createStatement is called only inside the supported cases. Since the helpers create the statement themselves, that remains true. The 20-point progress step comes before the switch and stays there, so it is still applied before any DDL runs.

Both helpers declare SQLException and catch nothing. That matters because the code that marks the component invalid lives in upgrade, and it has to see the same exception object the driver threw. Wrapping it would alter what gets logged. BatchUpdateException is a subclass of SQLException, so the declaration covers the batch case too, and the comment about it moves from the IBM branch to the batch helper, where it holds for both users.

None of the current branches closes its statement once the DDL has run, and the helpers do not either. Closing it would be reasonable, but it adds a new point at which an exception could turn a completed set of DDL into a failure, so it deserves its own decision. With creation confined to two short methods, that later step would also be much easier to take.

For the component name I add a private constant, COMPONENT_ID, and use it in all seven calls. It stays private because nothing outside needs it from here, and its value is the same "STB" string, so the version bookkeeping and the connection lookup receive what they receive now. The SQL strings are copied unchanged, down to the quoting of Oracle column names and the double spaces in the IBM text.

Nothing is different for callers: the signature of upgrade, the statuses it returns and the message keys near these lines are untouched. The imports already cover Connection, SQLException and Statement, so no new ones are needed. The local declarations of stmt and sql before the switch lose their purpose and go away.

A test for this should use a recording connection and pin down, for each type, the exact list of SQL strings, their order, and whether they arrive through execute or through addBatch with a single executeBatch. It should also make the second MySQL statement throw and check that the third is never sent, that setComponentInvalid is called with "STB", and that the result is FAILURE. A last case with an unsupported type should confirm that no statement is created at all.

@@ -22,6 +22,9 @@
   extends CIESchemaUpgrade
 {
 
+  // The component whose schema is altered and whose version and state are recorded.
+  private static final String COMPONENT_ID = "STB";
+
   CIESchemaUpgrade12_1_3_0_0(UpgradePlugin up,
                              UpgradeLogger m_logger)
   {
@@ -38,60 +41,43 @@
   {
     try
     {
-      sver.setComponentUpgrading("STB", up.getSchemaName("STB"));
-      PlanSchema.DbType dbtype = up.getDatabaseTypeEnum("STB");
-      Connection conn = up.getSchemaConnection("STB");
+      sver.setComponentUpgrading(COMPONENT_ID, up.getSchemaName(COMPONENT_ID));
+      PlanSchema.DbType dbtype = up.getDatabaseTypeEnum(COMPONENT_ID);
+      Connection conn = up.getSchemaConnection(COMPONENT_ID);
       setProgressBar(20, "SHADOWTABLE_SCHEMA_UPGRADE_STARTED", up);
-      Statement stmt = null;
-      String sql = null;
       switch (dbtype)
       {
       case EBR:
       case Oracle:
-        stmt = conn.createStatement();
-
         // Both columns are added in one parenthesized list; the ID change runs as a separate
         // statement, and each is committed implicitly by Oracle.
-        sql =
-            "alter table COMPONENT_SCHEMA_INFO add (\"URL\" VARCHAR2(4000), \"CONNPROPS\" BLOB)";
-        stmt.execute(sql);
-
-        sql = "alter table SERVICETABLE modify (\"ID\" VARCHAR2(200))";
-        stmt.execute(sql);
+        runDdlInOrder(conn,
+                      "alter table COMPONENT_SCHEMA_INFO add (\"URL\" VARCHAR2(4000), \"CONNPROPS\" BLOB)",
+                      "alter table SERVICETABLE modify (\"ID\" VARCHAR2(200))");
         break;
       case MySQL:
-        stmt = conn.createStatement();
-
         // MySQL commits each DDL statement on its own, so if adding a column fails, the widened ID
         // stays applied.
-        sql = "ALTER TABLE `SERVICETABLE` modify ID VARCHAR(200)";
-        stmt.execute(sql);
-        sql =
-            "ALTER TABLE `COMPONENT_SCHEMA_INFO` ADD COLUMN URL VARCHAR(4000)";
-        stmt.execute(sql);
-        sql =
-            "ALTER TABLE `COMPONENT_SCHEMA_INFO` ADD COLUMN CONNPROPS BLOB";
-        stmt.execute(sql);
+        runDdlInOrder(conn,
+                      "ALTER TABLE `SERVICETABLE` modify ID VARCHAR(200)",
+                      "ALTER TABLE `COMPONENT_SCHEMA_INFO` ADD COLUMN URL VARCHAR(4000)",
+                      "ALTER TABLE `COMPONENT_SCHEMA_INFO` ADD COLUMN CONNPROPS BLOB");
 
         break;
       case Microsoft:
-        stmt = conn.createStatement();
         // NOT NULL is restated because SQL Server takes nullability from the ALTER COLUMN clause,
         // and ID must stay non-nullable.
-        stmt.addBatch("ALTER TABLE SERVICETABLE ALTER COLUMN ID VARCHAR(200) NOT NULL");
-        stmt.addBatch("ALTER TABLE COMPONENT_SCHEMA_INFO ADD URL VARCHAR(4000)");
-        stmt.addBatch("ALTER TABLE COMPONENT_SCHEMA_INFO ADD CONNPROPS VARBINARY(MAX)");
-        stmt.executeBatch();
+        runDdlAsBatch(conn,
+                      "ALTER TABLE SERVICETABLE ALTER COLUMN ID VARCHAR(200) NOT NULL",
+                      "ALTER TABLE COMPONENT_SCHEMA_INFO ADD URL VARCHAR(4000)",
+                      "ALTER TABLE COMPONENT_SCHEMA_INFO ADD CONNPROPS VARBINARY(MAX)");
 
         break;
       case IBM:
-        stmt = conn.createStatement();
-        // Db2 statements are queued and sent together by executeBatch; a failing entry throws
-        // BatchUpdateException into the catch below.
-        stmt.addBatch("ALTER TABLE COMPONENT_SCHEMA_INFO  ADD URL VARCHAR(4000)");
-        stmt.addBatch("ALTER TABLE COMPONENT_SCHEMA_INFO  ADD CONNPROPS BLOB");
-        stmt.addBatch("ALTER TABLE SERVICETABLE  ALTER COLUMN ID SET DATA TYPE VARCHAR(200)");
-        stmt.executeBatch();
+        runDdlAsBatch(conn,
+                      "ALTER TABLE COMPONENT_SCHEMA_INFO  ADD URL VARCHAR(4000)",
+                      "ALTER TABLE COMPONENT_SCHEMA_INFO  ADD CONNPROPS BLOB",
+                      "ALTER TABLE SERVICETABLE  ALTER COLUMN ID SET DATA TYPE VARCHAR(200)");
         break;
       default:
         // An unknown type returns without marking the component invalid, and the 20 added earlier
@@ -99,10 +85,10 @@
         return UpgradePlugin.PluginStatus.FAILURE;
       }
 
-      sver.setComponentUpgraded("STB", newSchemaVersion);
+      sver.setComponentUpgraded(COMPONENT_ID, newSchemaVersion);
       m_logger.log(ODLLevel.NOTIFICATION, "SHADOWTABLE_UPGRADED");
 
-      sver.setComponentValid("STB");
+      sver.setComponentValid(COMPONENT_ID);
       m_logger.log(ODLLevel.NOTIFICATION, "SHADOWTABLE_UPGRADE_VALID");
       // Starting from a total of 0, the bar ends at 100 (0 + 20 + 80).
       setProgressBar(80, "SHADOWTABLE_SCHEMA_UPGRADE_ENDED", up);
@@ -119,7 +105,7 @@
                        new Object[] { e });
           // A SQLException from logging or marking invalid is ignored so the progress and incident
           // steps still run.
-          sver.setComponentInvalid("STB");
+          sver.setComponentInvalid(COMPONENT_ID);
         }
         catch (SQLException e1)
         {
@@ -131,6 +117,35 @@
                    new Object[] { e.toString() });
       return UpgradePlugin.PluginStatus.FAILURE;
     }
+  }
+
+  /**
+   * Executes the statements one at a time in the given order. The first failure is thrown to the
+   * caller and the statements after it are not sent.
+   */
+  private static void runDdlInOrder(Connection conn, String... statements)
+    throws SQLException
+  {
+    Statement stmt = conn.createStatement();
+    for (String sql : statements)
+    {
+      stmt.execute(sql);
+    }
+  }
+
+  /**
+   * Queues the statements in the given order and sends them together by executeBatch. A failing
+   * entry throws BatchUpdateException to the caller.
+   */
+  private static void runDdlAsBatch(Connection conn, String... statements)
+    throws SQLException
+  {
+    Statement stmt = conn.createStatement();
+    for (String sql : statements)
+    {
+      stmt.addBatch(sql);
+    }
+    stmt.executeBatch();
   }
 
   /**
